The in-page browser that opens a school's official site is hardly usable on a slow or broken connection. It gives no sign that a page is loading, a failed page has no message or retry of ours, and the system back action ignores the pages the user has visited. It also requests the site twice on opening and never releases the web view.

Show load progress, explain failures with a way to retry, offer a refresh in the bar, let system back step through visited pages before returning to the details, load once, and free the view on leaving. The bar's back icon should still leave immediately.

The web branch of sc_Detail is a 56dp bar over a bare WebView. The view gets a plain WebViewClient and no WebChromeClient, so nothing about the page ever reaches Compose: not how far it has loaded, not whether it failed. A user who taps a site link on a slow connection looks at an empty area with no way to tell a slow site from a dead one. I want the browser to report its condition to the screen and the screen to react to it.

The second gap is leaving. The only exit handled in this branch is the icon, which clears showWeb and webUrl. Nothing here intercepts the system back action, so it probably goes to the navigation host and pops the whole school screen, even when the user is three links deep in the site. People expect back to undo the last link first, then return to the details they came from.

The third is the loading itself. The factory calls loadUrl(webUrl.value) and the update lambda does the same; AndroidView runs update right after the factory, so every entry into web mode issues two loads of one address. That wastes a request, and it would make progress reporting jumpy, because the first load is abandoned for the second. The URL is filled by tapping the site link and cleared on leaving, so it has no reason to change while the view is up, and the update lambda can go. One load in the factory is enough.

I put the browser's condition in a small private class, WebPageState, with observable progress and failure plus a plain reference to the WebView. It is remembered inside the web branch, not next to showWeb and webUrl, because it belongs to one visit: leaving forgets it, and the next entry starts with progress 0 and no failure. If it sat beside the two flags I would have to reset it by hand on every exit, and a stale failure could greet the next visit.

For system back I use BackHandler. It ships with the activity library's Compose artifact, which an app that hosts Compose in a ComponentActivity probably has already; that is the one dependency to confirm in the build. The handler asks the WebView canGoBack() when back is pressed and does not mirror the answer in state, so there is no copy to keep in step with the history. If there is history it calls goBack(), otherwise it leaves web mode. Since it is composed only in this branch, it disappears with it, and a following back press is no longer ours.

The icon keeps its present meaning and leaves at once. I considered making it step through history too, but some pages redirect forward again as soon as one returns to them, and then history stepping alone would trap the user. One exit that always works is worth keeping. Both exits need the same two assignments, so they share a local closeWeb lambda.

Progress comes from onProgressChanged in a WebChromeClient. I draw it as a 2dp strip over the top edge of the page, not as a row in the Column, so the page does not shift when the strip goes away. A report of 40 fills 0.4 of the width, and 100 removes the strip. Two plain boxes do the job, in the same red that the new retry button uses, without tying the file to a particular signature of the Material progress indicator.

Failures come from onReceivedError, and only when request.isForMainFrame holds. A missing image or a blocked tracker also arrives through that callback, and covering a readable page because of one would be worse than today. The message is the platform's own description, with a fixed text if it is absent. The panel clears in onPageStarted, which I expect to precede onReceivedError for the same load, so a retry that fails again ends with the panel showing.

An HTTP error is a different case: a server answering 502 still delivers a page, and onReceivedError does not fire for it. I leave that page visible, since the server's own text is usually more use than ours. It is also why the bar gets a refresh action and the retry is not confined to the panel. Both simply call reload() on the current page.

Take a device that goes offline just before the link is tapped. Today the factory and the update lambda each start a load, both fail, and the user gets whatever built-in page the WebView draws. With the new lines there is one load, failure becomes something like net::ERR_INTERNET_DISCONNECTED, and the panel shows 网页加载失败 with that description and a 重新加载 button. Once the connection is back, pressing the button reloads, onPageStarted resets failure to null and the page appears.

Take a second user who opens the site and follows one link. Under the present lines a back press finds no handler in this branch. Under the new ones canGoBack() is true, so the first press returns to the site's front page; the second finds no history and runs closeWeb, which brings back the detail view. Pressing the icon after that one link goes straight to the details, as it does now.

The view also needs an end. Nothing around the present AndroidView destroys it, so a page that plays sound or runs timers may carry on after the user has left. A DisposableEffect calls destroy() when the branch leaves the composition, whether through closeWeb or because the whole screen goes away. Compose runs disposal callbacks after it has applied the node removals, so the view should already be out of the tree by then, which is what destroy() asks for. I prefer this to the release callback on AndroidView, because that parameter exists only in newer Compose versions.

Recomposition deserves a thought, since progress may change many times per load. Box and Column are inline, so a read of progress directly in the branch would re-run all of sc_Detail for every report. Reading it in a separate WebPageOverlay keeps that work to the strip and the panel. The WebView settings move unchanged into createSchoolWebView, next to the two clients, so zoom and viewport behave as before and the branch stays readable.

Tests should pin down the observable parts: one load per entry; a main-frame error shows the panel while a sub-resource error does not; onPageStarted clears it; the strip is absent at 100. For leaving, back with history must stay in web mode, back without history must show the details, and the icon must leave regardless of history. Reopening the site after a failure should begin without a panel. Most of these need an instrumented test with a local page, as the WebView itself is involved.

@@ -2,17 +2,26 @@
  * Renders a school's detail screen in Compose from the view model's schoolDetailState flow, and
  * asks the view model to load the given school whenever schoolId is non-empty. Two remembered
  * flags, showWeb and webUrl, switch the whole screen between the detail view and an embedded
- * WebView for the school's website. Tapping the site link fills both flags, and the web view's
- * back icon clears both. Outside web mode the screen follows the state: a spinner while Loading,
+ * WebView for the school's website. Tapping the site link fills both flags, and leaving the web
+ * view clears both: its back icon leaves at once, while the system back action first steps back
+ * through the pages visited there. In web mode a thin strip shows the load progress, and a page
+ * that fails to load is covered by a message with a retry button.
+ * Outside web mode the screen follows the state: a spinner while Loading,
  * the error message on Error, and on Success a fixed title bar over a scrolling column with the
  * website, the first address and the introduction converted from HTML to plain text.
  */
 package cn.seltalio.gaokao.School_detals
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.text.Html
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +43,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +62,20 @@
 import cn.seltalio.gaokao.backToLastPage
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+/**
+ * What the in-page browser reports to the screen during one visit to the school's website. A new
+ * instance is made on every entry into web mode, so nothing carries over from the last visit.
+ */
+private class WebPageState {
+    // Load progress of the current page in percent, 0 until the first report arrives.
+    val progress = mutableStateOf(0)
+    // Description of the failed page load, or null while the current page is fine.
+    val failure = mutableStateOf<String?>(null)
+    // Plain reference for back, reload and destroy; nothing is drawn from it, so it need not be
+    // observable.
+    var webView: WebView? = null
+}
 
 /**
  * schoolId defaults to empty; with an empty id nothing is requested, and the screen draws whatever
@@ -68,6 +93,11 @@
     // and the web view share them.
     var showWeb = remember { mutableStateOf(false) }
     var webUrl = remember { mutableStateOf("") }
+    // Shared by the back icon and the system back action of the web view.
+    val closeWeb = {
+        showWeb.value = false
+        webUrl.value = ""
+    }
     // Keyed on schoolId, so the load reruns only when the id changes; toggling web mode recomposes
     // without relaunching it, and returning from the website does not reload the data.
     LaunchedEffect(schoolId) {
@@ -80,6 +110,26 @@
         // the detail view instead of opening an empty browser.
         if (showWeb.value && webUrl.value.isNotEmpty()) {
             // In-page browser showing the school's official site
+            // Remembered inside this branch, so it is forgotten together with the web view.
+            val pageState = remember { WebPageState() }
+            // The history is asked at the moment of the press. Only when there is no earlier page
+            // left does the system back action return to the detail view.
+            BackHandler {
+                val webView = pageState.webView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    closeWeb()
+                }
+            }
+            // Runs when web mode ends and also when the whole screen goes away, so a page cannot
+            // keep playing or running scripts after the user has left it.
+            DisposableEffect(pageState) {
+                onDispose {
+                    pageState.webView?.destroy()
+                    pageState.webView = null
+                }
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 Box(modifier = Modifier
                     .fillMaxWidth()
@@ -99,43 +149,46 @@
                             modifier = Modifier
                                 .size(24.dp)
                                 .clickable {
-                                    // Clearing both flags returns to the else branch; the view
-                                    // model state is untouched, so the loaded Success content
-                                    // reappears at once.
-                                    showWeb.value=false
-                                    webUrl.value=""
+                                    // Leaves at once, however many pages were visited. Clearing
+                                    // both flags returns to the else branch; the view model state
+                                    // is untouched, so the loaded Success content reappears.
+                                    closeWeb()
                                 }
                         )
                         Text(text = "院校官网",
                             modifier = Modifier.padding(start = 16.dp),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold)
+                        // Pushes the refresh action to the right edge of the bar.
+                        Spacer(modifier = Modifier.weight(1f))
+                        // Also the way to retry a page the server answered with an error of its
+                        // own, which is not reported as a failed load.
+                        Text(text = "刷新",
+                            modifier = Modifier
+                                .clickable { pageState.webView?.reload() }
+                                .padding(8.dp),
+                            color = Color(0xFF2196F3),
+                            fontSize = 14.sp)
                     }
                 }
-                // The factory builds the WebView once per entry into web mode; the update lambda
-                // runs after it and again whenever webUrl, which it reads, changes.
-                AndroidView(
-                    factory = { ctx ->
-                        WebView(ctx).apply {
-                            // Wide viewport plus overview mode fit desktop-width pages to the
-                            // screen, and built-in zoom with hidden controls leaves pinch-to-zoom
-                            // as the only zoom gesture.
-                            settings.javaScriptEnabled = true
-                            settings.loadWithOverviewMode = true
-                            settings.useWideViewPort = true
-                            settings.builtInZoomControls = true
-                            settings.displayZoomControls = false
-                            // A plain WebViewClient keeps links the user taps inside this view
-                            // rather than handing them to an external browser.
-                            webViewClient = WebViewClient()
-                            // The URL is passed exactly as the site text was stored, with no
-                            // scheme added or checked.
-                            loadUrl(webUrl.value)
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    update =  { it.loadUrl(webUrl.value) }
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The factory builds the WebView once per entry into web mode and starts the
+                    // only load; webUrl does not change while the view is shown, so there is no
+                    // update lambda to load it again.
+                    AndroidView(
+                        factory = { ctx ->
+                            createSchoolWebView(ctx, pageState).apply {
+                                pageState.webView = this
+                                // The URL is passed exactly as the site text was stored, with no
+                                // scheme added or checked.
+                                loadUrl(webUrl.value)
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    // Drawn over the page, so the page does not move when the strip disappears.
+                    WebPageOverlay(pageState)
+                }
             }
         } else {
             // The when smart-casts state, which lets the Error branch read message and the Success
@@ -309,3 +362,92 @@
         }
     }
 }
+
+/**
+ * Builds the WebView for the school's website and reports its progress and failures to pageState.
+ * The caller starts the load.
+ */
+private fun createSchoolWebView(context: Context, pageState: WebPageState): WebView {
+    return WebView(context).apply {
+        // Wide viewport plus overview mode fit desktop-width pages to the screen, and built-in
+        // zoom with hidden controls leaves pinch-to-zoom as the only zoom gesture.
+        settings.javaScriptEnabled = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        // Having a WebViewClient of its own keeps links the user taps inside this view rather than
+        // handing them to an external browser.
+        webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Covers retry, refresh, going back and tapping a link alike.
+                pageState.failure.value = null
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    pageState.failure.value = error?.description?.toString() ?: "未知错误"
+                }
+            }
+        }
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                pageState.progress.value = newProgress
+            }
+        }
+    }
+}
+
+/**
+ * Failure message and progress strip over the web page. The state is read here and not in
+ * sc_Detail, so a progress report recomposes only this part.
+ */
+@Composable
+private fun WebPageOverlay(pageState: WebPageState) {
+    val failure = pageState.failure.value
+    val progress = pageState.progress.value
+    if (failure != null) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "网页加载失败",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold)
+                Text(text = failure,
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center)
+                Text(text = "重新加载",
+                    modifier = Modifier
+                        .background(Color(0xFFFF3830))
+                        .clickable { pageState.webView?.reload() }
+                        .padding(horizontal = 24.dp, vertical = 10.dp),
+                    color = Color.White,
+                    fontSize = 14.sp)
+            }
+        }
+    }
+    // Comes after the failure message, so the strip stays visible during a retry.
+    if (progress < 100) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(Color(0xFFF5F5F5))) {
+            Box(modifier = Modifier
+                .fillMaxWidth(progress / 100f)
+                .height(2.dp)
+                .background(Color(0xFFFF3830)))
+        }
+    }
+}
